When replacing the warning popup's tooltip text fails, the text document stays unlocked, the popup can stay on screen with its new heading above missing text, and the log repeats only the exception. After any failure the document should be read-only again. A failed text replacement should also take the popup off screen, and the log should say which warning and target were affected.

The method sets the new heading on messageLabel, looks up the root pane, then unlocks the document with setModifiable(true) and empties it. The matching setModifiable(false) is the last statement inside the root pane branch, so it runs only when everything before it succeeds. A BadLocationException jumps straight to the catch, which logs ex.toString() with the exception's stack trace and nothing more. An unchecked exception skips the relock too. The existing comment admits the first gap, but a document meant to be read-only should not depend on the happy path.

The second problem is what the user sees. By the time the catch runs, the heading already belongs to the new warning while the old text may be gone. The new text is probably inserted further down, after the panel has been put on its layer, so a failure there can leave a half-updated popup at its former place. The branch just above already hides a visible popup through hidePopup, and I want the same outcome here. I considered carrying on with only the heading, but the sizing in between probably depends on the text, and that would be a new display mode for a case that should be very rare. Hiding is simpler and never shows something misleading.

For the lock, a finally clause is the natural place, because it covers the checked exception, any unchecked one and normal completion. It needs document in scope, so the lookup has to happen before the try. The side effect is that a call without a root pane also reaches setModifiable(false). The document is probably locked already at that point, so this should only repeat the state it is in. Unchecked exceptions still propagate as they do now; the only difference for them is that the document ends up locked.

Take message "Invalid value", a toolTip of "Missing attribute" and targetPath "a.xml", with a BadLocationException at offset 0. Today the log message is just the exception's own string, the document stays modifiable and nothing in the catch touches the popup. With the new lines the log names "Invalid value", 17 characters, a.xml and offset 0, followed by the exception's message and its stack trace; a visible popup goes through hidePopup, and the document is locked last. With a null toolTip the length is reported as 0, so building the message cannot itself fail. I log the length rather than the text because tooltips may run to several lines.

A test should use a document whose remove or insertString throws, call the method, and check that no exception escapes, that the document is no longer modifiable and that a popup on screen is gone. A second case with an unchecked exception should check that it still reaches the caller and that the document is locked regardless. A successful call should leave the popup visible and the document locked, as now.

@@ -198,6 +198,8 @@
 		
 		messageLabel.setText(message);
 		
+		// Looked up before the try block, so that it can be locked again whatever happens inside.
+		EditableDocument document = (EditableDocument) textArea.getDocument();
 		// The panel bounds are set on the layered pane,
 		// so first get the root pane.
 		try {
@@ -206,7 +208,6 @@
 			JRootPane rootPane = UiUtil.getRootPane(component);
 			if (rootPane != null) {
         // Clear the previous text.
-        EditableDocument document = (EditableDocument) textArea.getDocument();
         document.setModifiable(true);
         document.remove(0, document.getLength());
         
@@ -298,13 +299,23 @@
             hidePopup();
           }
         }
-			  // Relocked on every path that reached the unlock above, except when
-			  // BadLocationException is thrown.
-			  document.setModifiable(false);
 			}
 		} catch (BadLocationException ex) {
-	    // Text insertion errors are logged, not propagated to the caller.
-	    LOG.error(ex.toString(), ex);
+	    // Text replacement errors are logged, not propagated to the caller.
+	    int toolTipLength = toolTip != null ? toolTip.length() : 0;
+	    LOG.error(
+	        "Cannot replace the tooltip text (" + toolTipLength + " characters) of the warning \""
+	            + message + "\", target path: " + targetPath
+	            + ", failed at offset " + ex.offsetRequested() + ": " + ex.getMessage(),
+	        ex);
+	    // The heading is already the new one, but the text below it is missing or incomplete, so
+	    // the popup is hidden instead of left half updated.
+	    if(isVisible()) {
+	      hidePopup();
+	    }
+		} finally {
+		  // Relocked on every path, including when an exception is thrown.
+		  document.setModifiable(false);
 		}
 	}
 
